The interest picker misbehaves when the picks passed to setData name the same category more than once, or repeat a cate_id inside one pick. Tapping a picked category then leaves its card highlighted, and its subcategories are added once per repeated entry. Some subcategory cards cannot be switched off, because the colors and the taps work on different entries. The repeats also go back to the server on save. Each category should count as picked once, with the subcategories of all its entries kept, so that one tap always toggles a card. Data without repeats should behave as it does today.

The adapter treats mSelectedCate as if it held one entry per category, but setData never makes that true. It clears the list and then adds whatever data.catestr contains. If two entries share an id, both go into the list and every later step has to cope with them. Whether the server really sends such data is still to be checked, but nothing in setData rules it out, and the rest of the adapter handles it badly.

The category card shows the first symptom. CateVH.bindData colors a card as picked when any entry in mSelectedCate has its id. The click handler, however, walks the list, stops at the first entry with that id and removes only that one. With two entries for the same category, the first tap leaves the second entry behind, so the card stays white on orange. The user needs a second tap to do what one tap should do.

The subcategory cards are worse, because their two halves disagree. SubCateVH.bindData loops over all of mSelectedCate without stopping, so when two entries match cate_pid, the last one decides the color. SubCateVH.onClick breaks after the first match, so a tap edits the first entry. The user is changing one child list while looking at another.

Suppose catestr holds id 3 with child [31] and again id 3 with child [32]. Today subcategory 31 is drawn unpicked, because the last entry does not contain it, although the first entry stores it. Subcategory 32 is drawn picked. A tap on 32 looks at the first entry, does not find 32 there and adds it, which gives [31, 32] and [32]. The card stays red. The next tap takes 32 out of the first entry again, and the card is still red, because the last entry never changes.

The rows suffer as well. setData runs mData.append once for each entry in mSelectedCate, so a category that occurs twice has its child list appended twice. The grid then most likely shows the same subcategory cards two times over. A smaller form of the same fault lives inside a single entry: with child [31, 31], a tap on 31 finds it and removes only one occurrence, so [31] remains and the card does not change.

I want to repair this where the data enters. One alternative is to make each click handler remove every matching entry and make each bind look at all of them. That spreads the same rule over four methods, still leaves the rows appended twice, and still hands the repeats back through getMSelectedCate. If setData merges the picks right after filling mSelectedCate, the list has one entry per id before any row is built or any card is bound. The click handler only adds a category when it finds no entry for it, so taps keep the list in that state.

The merge has to preserve what the user chose. Simply dropping later entries with a known id would be shorter, but in the example it would lose 32. So the first entry for an id stays in its place, and its child list becomes the union of its own values and those of the later entries. Both union and distinct keep the order of first appearance, so the order of the categories and of the cate_id values stays predictable. For the example the result is a single entry with id 3 and child [31, 32]. Both cards are drawn red, and one tap on 32 leaves [31] and draws 32 gray. One tap on category 3 removes its only entry.

I also want one lookup that all four places share, which returns the first entry with a given id or null. The merge uses it, both bindData methods use it and both click handlers use it. Once the list is merged, first and last match are the same entry, so strictly speaking the existing loops would work. Leaving one method on the last match and another on the first would keep the trap in place, though, and a shared lookup makes the color and the tap agree by construction. Its parameter accepts null, because the click handlers pass values read from mItemData through a safe call.

Null child lists need some care. A lone entry whose child is null keeps null after the merge, and SubCateVH still replaces it with an empty list at the time of binding or tapping, just as it does now. Turning every null into an empty list during setData would be tidier, but it could alter the saved JSON for picks that have nothing to do with this problem. Only when two entries are merged does a null count as empty, and the combined list is then never null.

The case with no matching parent also stays as it is. Today a subcategory whose cate_pid matches no pick gets its text but no recoloring, and a tap on it changes nothing before notifyDataSetChanged runs. With the shared lookup, bindData returns at that point and onClick skips the toggle but still redraws.

UserPrefsActivity serializes the result of getMSelectedCate with Gson and passes it to saveMyselfCate. After the fix it sends one entry per category instead of the repeated ones. That is the one difference a caller sees, and it only appears when the incoming data had repeats. The getter still returns the live list, and neither its signature nor that of setData changes.

A test should call setData with the two entries for id 3 and check that getMSelectedCate returns one entry with child [31, 32]. It should also cover child [31, 31] becoming [31], a repeated id where one child is null, and a lone null child staying null. Picks without repeats should come back with the same ids and values in the same order. For the taps, one click on a picked category must leave no entry with its id, and one click on a picked subcategory must remove its cate_id completely.

@@ -74,6 +74,7 @@
         // reflect only the picks in data.
         mSelectedCate.clear()
         data?.catestr?.also { mSelectedCate += it }
+        mergeRepeatedPicks()
         mCateMap.clear()
         data?.cateinfo?.forEach { 
             mCateMap[it.id] = it
@@ -84,12 +85,35 @@
         mData.replace(TYPE_CATE_CONTENT, data?.cateinfo)
         
         mData.replace(TYPE_SUBCATE_TITLE, mutableListOf(TitleData("— 你感兴趣的主题（可多选） —")))
-        // Subcategory rows follow the order of catestr; a picked id that is absent from cateinfo
-        // looks up null in mCateMap.
+        // Each picked category adds its subcategory rows once, in the order of catestr; a picked id
+        // that is absent from cateinfo looks up null in mCateMap.
         mSelectedCate.forEach { 
             mData.append(TYPE_SUBCATE_CONTENT, mCateMap[it.id]?.child)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the pick stored for a category id, or null when that category is not picked.
+     */
+    private fun findPick(cateId: Int?) = mSelectedCate.firstOrNull { it.id == cateId }
+
+    /**
+     * Folds picks that share an id into the first of them, so that each category has one entry and
+     * its child list holds each cate_id once.
+     */
+    private fun mergeRepeatedPicks() {
+        val picks = mSelectedCate.toList()
+        mSelectedCate.clear()
+        for (pick in picks) {
+            val kept = findPick(pick.id)
+            if (kept == null) {
+                pick.child = pick.child?.distinct()?.toMutableList()
+                mSelectedCate.add(pick)
+            } else {
+                kept.child = kept.child.orEmpty().union(pick.child.orEmpty()).toMutableList()
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -158,7 +182,7 @@
             }
             // A category counts as picked when its id appears in mSelectedCate; picked cards are
             // white on orange, the rest common_h2 on light_gray.
-            if (mSelectedCate.map { it.id }.contains(o.id)) {
+            if (findPick(o.id) != null) {
                 containerView!!.findViewById<TextView>(R.id.mCateNameTv).apply { setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.white, mContext.theme)) }
                 containerView!!.findViewById<CardView>(R.id.mCateNameCv).apply { setCardBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.orange, mContext.theme)) }
             } else {
@@ -170,15 +194,8 @@
         override fun onClick(v: View?) {
             when {
                 v == containerView!!.findViewById<CardView>(R.id.mCateNameCv) -> {
-                    // Linear search for an existing pick of this category; only the first match is
-                    // used.
-                    var sameCate: MyselfCateResp.SelectedCate? = null
-                    for (item in mSelectedCate) {
-                        if (item.id == mItemData?.id) {
-                            sameCate = item
-                            break
-                        }
-                    }
+                    // The existing pick of this category, if any.
+                    val sameCate = findPick(mItemData?.id)
                     // A new pick starts with an empty child list, and its subcategories are
                     // appended to the subcategory rows.
                     if (sameCate == null) { // 没选过
@@ -188,7 +205,7 @@
                         })
                         mData.append(TYPE_SUBCATE_CONTENT, mItemData?.child)
                     } else { // 选过
-                        // Removing the entry also drops any subcategory ids picked under it.
+                        // This is the category's only entry; removing it also drops its picked subcategory ids.
                         mSelectedCate.remove(sameCate)
                         // The subcategory rows are rebuilt from the remaining picks in order; for
                         // example, with picks [A, B], tapping A leaves [B] and shows only B's
@@ -223,39 +240,33 @@
             }
             // The card is colored from the pick whose id equals this subcategory's cate_pid: white
             // on selected_red when cate_id is in that pick's child list.
-            mSelectedCate.forEach { selected ->
-                if (selected.id == mItemData?.cate_pid) {
-                    // A null child list is replaced with an empty one so that contains can run.
-                    if (selected.child == null) {
-                        selected.child = mutableListOf()
-                    }
-                    if (selected.child!!.contains(mItemData?.cate_id)) {
-                        containerView!!.findViewById<TextView>(R.id.mCateNameTv).apply { setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.white, mContext.theme)) }
-                        containerView!!.findViewById<CardView>(R.id.mCateNameCv).apply { setCardBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.selected_red, mContext.theme)) }
-                    } else {
-                        containerView!!.findViewById<TextView>(R.id.mCateNameTv).apply { setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.common_h2, mContext.theme)) }
-                        containerView!!.findViewById<CardView>(R.id.mCateNameCv).apply { setCardBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.light_gray, mContext.theme)) }
-                    }
-                }
+            val selected = findPick(mItemData?.cate_pid) ?: return
+            // A null child list is replaced with an empty one so that contains can run.
+            if (selected.child == null) {
+                selected.child = mutableListOf()
+            }
+            if (selected.child!!.contains(mItemData?.cate_id)) {
+                containerView!!.findViewById<TextView>(R.id.mCateNameTv).apply { setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.white, mContext.theme)) }
+                containerView!!.findViewById<CardView>(R.id.mCateNameCv).apply { setCardBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.selected_red, mContext.theme)) }
+            } else {
+                containerView!!.findViewById<TextView>(R.id.mCateNameTv).apply { setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.common_h2, mContext.theme)) }
+                containerView!!.findViewById<CardView>(R.id.mCateNameCv).apply { setCardBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.light_gray, mContext.theme)) }
             }
         }
 
         override fun onClick(v: View?) {
             when {
                 v == containerView!!.findViewById<CardView>(R.id.mCateNameCv) -> {
-                    // Finds the parent pick by cate_pid and toggles this cate_id in its child
-                    // list; break stops after the first matching parent.
-                    for (item in mSelectedCate) {
-                        if (item.id == mItemData?.cate_pid) {
-                            if (item.child == null) {
-                                item.child = mutableListOf()
-                            }
-                            if (item.child!!.contains(mItemData?.cate_id)) {
-                                item.child?.remove(mItemData!!.cate_id) // 取消
-                            } else { // 没选过
-                                item.child?.add(mItemData!!.cate_id) // 选中
-                            }
-                            break
+                    // Finds the parent pick by cate_pid and toggles this cate_id in its child list.
+                    val item = findPick(mItemData?.cate_pid)
+                    if (item != null) {
+                        if (item.child == null) {
+                            item.child = mutableListOf()
+                        }
+                        if (item.child!!.contains(mItemData?.cate_id)) {
+                            item.child?.remove(mItemData!!.cate_id) // 取消
+                        } else { // 没选过
+                            item.child?.add(mItemData!!.cate_id) // 选中
                         }
                     }
                     // Redraws every row so the toggled card recolors from the updated list.
